The item storage only loads item icons when it opens. Items that arrive while it is open can show up without a picture, because the icon images were never put into the resource table. This happens with items from opening a chest or from other updates. Removing items, for example dropping the last one on the last page, can leave the grid on a page that no longer exists. That page shows only empty cells. When storage changes, the view should load icons for newly stored items and fall back to a page that exists.

Today the view loads icons once, in `init`. It walks every tab returned by `ItemStorage.getInstance().getTabNames()`, fetches each tab's item list, and asks each item's icon `Animation` for its image file names. It loads every file through `Load.getInstance().getImage` and puts the non-null images into `zipResource`, keyed by file name. After that the table is never touched again. The only reaction to a storage change is `onPlayerItemUpdate`, which replaces `list` with a fresh `getItemList(listIndex)` and does nothing else.

That leaves two gaps, and both come from the update path doing less than `init` did. First, an item type that was not in storage when the view opened has no icon images in the table. The grid painter got the table through `grid.init(zipResource)`, so it probably resolves frames by file name there. A new item type would then be drawn without its picture. The chest reply in this same handler is the obvious way new items arrive while the view is open, and the storage update that follows it probably carries them.

Second, the grid's focus page is never checked against the new size of the list. `getMaxPage` rounds the item count up to whole pages, and `getIndex` places page `p` at `p * rows * columns`. Take a 3 by 4 grid holding 13 items with the second page in focus, which is page 1 counting from zero. Dropping one item leaves 12 items, and `getMaxPage` becomes 12/12 = 1 with no remainder. The focus page 1 no longer exists. `paintContent` then computes indices 12 to 23, all of them at or beyond `list.size()`, so every cell stays empty. `getCurrentPage` still reports page 1 to the page component, while `getPageNum` reports one page.

I want one way to load icons that both `init` and the update path use. I am pulling the inner loops of the `init` block into a private `loadIcons(Vector)`. A small `loadAllIcons()` runs it over every tab, which keeps the existing rule that icons of all tabs are loaded, not only the visible one. `init` calls `loadAllIcons()` where the nested loops stood, so the first load covers the same items in the same order as before.

To reach the table from the handler, the view keeps a reference to it in a new field, `iconResource`. `init` assigns it from its `zipResource` parameter right after registering the handler. I am not renaming the parameter, and I am naming the field differently so nothing in `init` is shadowed. The handler is still added before anything else, so the existing comment there stays true. The field is assigned before the `try`, so it is set even if the properties file fails to load.

Calling the loader on every update means it must not reload images that are already there. I am making it skip any file name the table already holds. This has a side effect in `init`. Several items often share an icon file, and the old loop loaded such a file once per item and overwrote the entry each time. Now each file is loaded once.

The edge to think about is a file name that was already in the table from the view's own resource bundle before `init` ran. The old loop overwrote that entry with the loaded image; the new one keeps the existing entry. Under the same key it is very probably the same picture, so I accept that.

I considered loading icons only for the current tab on update, since that is what `list` holds. But an update can add items to any tab. The tab switch in `touchAction` only reloads `list`, resets the grid and asks for a background refresh; it does not load icons. So icons for another tab would still be missing after switching to it. Loading across all tabs on each update is cheap once known files are skipped, because the cost is only a table lookup per file name.

I also considered loading icons lazily inside `paintContent`. That would put image loading into the paint loop and couple the painter to the loader. The update handler is the natural moment, because it is already where the view learns that storage changed.

For the page problem, the handler compares `gridCom.getFocusPage()` with `getMaxPage(gridCom)` after reloading `list`. If the focus page is at or past the page count and is above zero, it calls `gridCom.reset()`. That is the same call the tab switch uses to start a freshly loaded list, which probably means returning to the first page. I am not clamping to the last valid page, because I only know of `reset` as a way to move the grid's focus. Inventing a page setter on `GridComponent` is not an option.

The `> 0` part matters for the empty case. With zero items `getMaxPage` returns 0, so focus page 0 would satisfy `>= 0` and trigger a pointless reset on every update of an empty tab. With the extra condition an empty list leaves the grid alone.

Going the other way, 12 items growing to 13 keeps focus page 0 below the new count of 2, so nothing moves. Growth never disturbs the user's page, and neither does shrinking within the same page. For example, 13 items on page 0 dropping to 12 gives 0 < 1, so there is no reset.

The handler can in principle run before `init` has finished, because the handler is registered first. A `PlayerItemUpdate` arriving in that window would otherwise hit a null table or a null `gridCom`. If the properties file fails to load, `gridCom` is never assigned at all, since everything after the properties call is skipped. So `loadIcons` returns early when the table or the list is null, and the page check runs only when `gridCom` is set. These checks only protect the new update path; they are not a general guard.

`selectionItem` and the drop reply stay as they are. The drop tip reads the name from the remembered `StorageItem`, not from `list`, so it still names the dropped item after the list shrinks. I am also extending the class comment so it describes what an item update now does.

A test should cover three cases. Open the storage with an item type absent, deliver an update that adds it, and check that its icon file names are now keys in the resource table. Put 13 items on a 3 by 4 grid, focus the second page, remove one item and send an update, and expect the focus page to come back to the first page. Empty a tab and check that updates leave the focus page untouched.

@@ -5,7 +5,9 @@
  * the model of the grid, page, tab and two text components; release removes the handler again. The
  * selected tab index picks the Vector that painting and touch code index into, and a tap on a
  * filled cell opens a check view for that item. Chest rewards are joined into one $-separated
- * string shown by the award message drawn over the screen centre.
+ * string shown by the award message drawn over the screen centre. Item updates reload the shown
+ * tab, load icons of items stored since init and send the grid back to the first page when its
+ * focus page no longer exists.
  */
 package com.lorlevo.item.view;
 
@@ -99,6 +101,11 @@
 	private final String LABEL_TEXT_GOLD = "金币";
 	private final String LABEL_TEXT_SILVER = "银币";
 	private ItemGridUtil grid = new ItemGridUtil();
+	/**
+	 * Resource table given to init; icons of items that enter storage later are added to it, so it
+	 * stays null until init has run.
+	 */
+	private Hashtable iconResource;
 
 	public ItemStorageView() {
 		super("item_storage.bin");
@@ -207,6 +214,16 @@
 		public void onPlayerItemUpdate(PlayerItemUpdate packet) {
 			// Reloads the current tab so grid indices match the updated storage.
 			list = ItemStorage.getInstance().getItemList(listIndex);
+			// Items that were not stored when the view opened, in any tab, get their icons now.
+			loadAllIcons();
+			// When items were removed the focus page may be past the last page; the grid then goes
+			// back to the first page. An empty list keeps page 0 as it is.
+			if (gridCom != null) {
+				int focusPage = gridCom.getFocusPage();
+				if (focusPage > 0 && focusPage >= getMaxPage(gridCom)) {
+					gridCom.reset();
+				}
+			}
 		}
 
 	};
@@ -218,6 +235,43 @@
 	private int getIndex(GridComponent gridCom, int page, int row, int column) {
 		return page * gridCom.getColumn() * gridCom.getRow()
 				+ row * gridCom.getColumn() + column;
+	}
+
+	/**
+	 * Puts the icon images of every item in the given list into the resource table, keyed by file
+	 * name. Files already in the table are not loaded again, and images that fail to load are
+	 * skipped.
+	 */
+	private void loadIcons(Vector li) {
+		if (iconResource == null || li == null) {
+			return;
+		}
+		for (int j = 0; j < li.size(); j++) {
+			StorageItem item = (StorageItem) li.elementAt(j);
+			Animation im = item.getType().getIcon();
+			if (im != null) {
+				String[] files = im.getImageList();
+				for (int k = 0; k < files.length; k++) {
+					if (iconResource.containsKey(files[k])) {
+						continue;
+					}
+					Image img = Load.getInstance().getImage(
+							GameMIDlet.getPngPath() + files[k], this);
+					if (img != null) {
+						iconResource.put(files[k], img);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the icons of every tab, not only the visible one.
+	 */
+	private void loadAllIcons() {
+		for (int i = 0; i < ItemStorage.getInstance().getTabNames().length; i++) {
+			loadIcons(ItemStorage.getInstance().getItemList(i));
+		}
 	}
 
 	/**
@@ -294,6 +348,7 @@
 		// The handler is added before anything else, so replies can arrive while the rest of setup
 		// runs.
 		EventHandlerManager.getInstance().addHandler(handler);
+		iconResource = zipResource;
 		try {
 			Properties properties = Properties.create(GameMIDlet
 					.getLanguagePath()
@@ -311,23 +366,7 @@
 			list = ItemStorage.getInstance().getItemList(listIndex);
 			// Icons of every tab, not only the visible one, are stored in zipResource keyed by
 			// file name; images that fail to load are skipped.
-			for (int i = 0; i < ItemStorage.getInstance().getTabNames().length; i++) {
-				Vector li = ItemStorage.getInstance().getItemList(i);
-				for (int j = 0; j < li.size(); j++) {
-					StorageItem item = (StorageItem) li.elementAt(j);
-					Animation im = item.getType().getIcon();
-					if (im != null) {
-						String[] files = im.getImageList();
-						for (int k = 0; k < files.length; k++) {
-							Image img = Load.getInstance().getImage(
-									GameMIDlet.getPngPath() + files[k], this);
-							if (img != null) {
-								zipResource.put(files[k], img);
-							}
-						}
-					}
-				}
-			}
+			loadAllIcons();
 			boxAwardUtil = new AwardMessageUtil();
 			boxAwardUtil.init(zipResource);
 			gridCom = (GridComponent) ui.getComponent(LABEL_GRID);
